getNombreCondiciones fails badly whenever the image path is not what it expects. A null path gives a bare NullPointerException. A path without "cond_" either throws StringIndexOutOfBoundsException or quietly returns an arbitrary character taken from near the start of the path. A multi-character condition such as "cond_12" is silently cut down to "1".

Each of these cases should instead stop with a clear error. The error should name the task and the offending path, so a misconfigured experiment folder is noticed at once rather than processed under the wrong condition. Well-formed paths must keep returning what they return today.

Today getNombreCondiciones is one long expression. It reads rutaDeImagenes.getValue() three times, finds lastIndexOf("cond_"), and takes the substring from that index plus 5 to that index plus 6. The comment above it already lists the ways this goes wrong, and every one of them is a real failure mode rather than a theoretical one.

If the path is null, which is exactly the state the no-argument constructor leaves the field in, the first getValue().substring call throws a NullPointerException. That exception carries no hint of which task or which field was involved.

If the path has no "cond_", lastIndexOf returns -1 and the substring runs from 4 to 5. For "/datos/exp/dia1" that is the character at index 4, so the method returns "o". The caller has no way to tell this apart from a genuine condition name. Only when the path is shorter than five characters does the caller get an exception at all, and then it is a StringIndexOutOfBoundsException.

The third case is truncation. "cond_12" yields "1", so a twelfth condition is silently reported as the first.

The root cause is that the method assumes its input is well formed and never checks. Because the result is a plain String, a wrong answer looks identical to a right one. For a value that decides which experimental condition a set of images belongs to, a silent wrong answer is worse than an exception. I want every malformed case to end in an exception that says what was expected and what was found.

I choose IllegalStateException. The problem is not an argument passed to the method, because the method takes none. The problem is the state of the task object itself. This is also a standard unchecked exception, so no caller signature has to change. The ReglasTest case, which builds a Tarea with "/datos/exp/cond_3/dia1/placa1/" and expects "3", must keep passing untouched.

Each message should identify the task. A bare "path does not contain cond_" is little help when a run walks through many tasks. So I add a small private helper, describirTarea. It formats idTareas, idExperimento, numeroDeDia and numeroDeProbeta into a phrase such as "la tarea 1 (experimento 1, día 1, probeta 1)". Two of those, idExperimento and numeroDeDia, are fields toStringCorto already uses to talk about a task. I keep the helper private because nothing outside needs it, and it only reads the properties through get(), as most of the class does. I do not reuse toString. It would dump every field, including parametrosProcesamiento, into an exception message, which is noisy. toStringCorto is also unsuitable: it describes the task by idCondiciones, and mixing the numeric condition id into an error about the textual condition name would confuse matters.

The rewritten method reads the path once into a local variable. It then checks, in order, for a null or blank path, for a missing "cond_", for nothing usable after the prefix, and for a name longer than one character. Each check throws with its own message, and all messages start with "No se puede obtener la condición de" followed by the task description. When the path is present, it appears in quotes so that stray whitespace or an unexpected separator shows up in the message.

The literal "cond_" used to appear twice, along with the magic 5 and 6. I pull the prefix into a private static final constant, PREFIJO_CONDICIONES, and compute the start as the match position plus the prefix length. The offset then follows from the prefix instead of being a number that has to be kept in step with it by hand.

Deciding where the name ends is the one real design choice. The present code implicitly says "one character", and a maintainer could simply keep taking one character and only add the bounds checks. But then "cond_12" would still quietly become "1", and that truncation is one of the failures I want to surface.

Another option is to end the name at the next path separator. That would make "cond_3_alta" fail, though today it yields "3" and may well be an intended naming style.

I settle on a helper, finDelNombre, that advances from the start while Character.isLetterOrDigit holds. The name stops at a slash, backslash, underscore, dot or the end of the string. That keeps "cond_3/..." and "cond_3_alta" returning "3", as they do today. A longer alphanumeric run such as "12" or "3b" now raises an error saying the name has more than one character and would be truncated.

I deliberately do not start returning "12". That would change the meaning of the result for callers that probably treat it as a single character. The method's contract stays "one character". What changes is that a violation of that contract is reported instead of hidden.

Some examples show the difference. For "/datos/exp/cond_3/dia1/placa1/", the last "cond_" starts at index 11 and the name starts at 16. The character there is '3' and the next one is '/', so the run has length one and the method returns "3", exactly as before. For "/datos/exp/cond_12/dia1" the present code returns "1". The new code finds the run "12" and throws an IllegalStateException whose message quotes "12" and the full path. For "/datos/exp/dia1" the present code returns "o", while the new code throws because the path lacks "cond_". For a task created with the no-argument constructor, the present code throws a NullPointerException and the new code throws an IllegalStateException saying the image path is empty.

A path ending exactly in "cond_", or with "cond_/" in it, is another edge case. Today the first returns an out-of-range failure and the second returns "/". Now both hit the empty-name check, because finDelNombre returns the start index unchanged.

Blank paths made only of spaces are treated like null. They can only come from bad data, and reporting them as missing is clearer than reporting a missing prefix. For any path that passes every check, the returned value is a one-character substring at the same position as before, so well-formed inputs behave identically.

A few comments must be brought in line. The comment inside getNombreCondiciones currently promises the index-4 behaviour and the specific runtime exceptions, and that would become false, so I rewrite it to describe the new rules. I also add a sentence to the class header noting that this method reports malformed paths with IllegalStateException, and a short comment on the rutaDeImagenes field stating the expected "cond_" segment. That way the format requirement sits next to the data it constrains. Nothing about the JAXB mapping changes, since getNombreCondiciones has no @XmlElement and neither new helper is a public getter.

Tests should pin down several things. The existing "3" case must keep passing. "cond_12" must throw IllegalStateException rather than return "1". A path with no "cond_" must throw instead of returning a character from index 4. A trailing "cond_" must throw. A Tarea built with the no-argument constructor must throw IllegalStateException rather than NullPointerException. One case with "cond_3_alta" is worth adding too, to lock in that an underscore after the name still ends it. Asserting that the message contains the idTareas value and the path would guard the diagnostic part of the change. Callers in the engine and main flow probably do not catch NullPointerException around this method, so switching the exception type should not affect them, though that is worth a quick check.

@@ -1,7 +1,8 @@
 /*
  * Holds one processing task for JAXB mapping under the root element Tarea, keeping its ten fields
  * in JavaFX properties; each @XmlElement getter returns a plain value, and each setter swaps in a
- * new property object.
+ * new property object. getNombreCondiciones reports an image path it cannot read a condition
+ * name from with an IllegalStateException that names the task and the path.
  */
 package garnovio;
 
@@ -21,6 +22,10 @@
      */
     private SimpleIntegerProperty idTareas = new SimpleIntegerProperty();
     private SimpleStringProperty fechaYHora = new SimpleStringProperty();
+    /**
+     * Expected to contain a segment "cond_" followed by a one-character condition name, for
+     * example "/datos/exp/cond_3/dia1/placa1/".
+     */
     private SimpleStringProperty rutaDeImagenes = new SimpleStringProperty();
     /**
      * parametrosProcesamiento has no getter or setter; only the full constructor sets it and only
@@ -33,6 +38,8 @@
     private SimpleIntegerProperty numeroDeDia = new SimpleIntegerProperty();
     private SimpleIntegerProperty idCondiciones = new SimpleIntegerProperty();
     private SimpleIntegerProperty  numeroDeProbeta = new SimpleIntegerProperty();
+
+    private static final String PREFIJO_CONDICIONES = "cond_";
     
 //necesario proporcionar un constructor vacio
     public Tarea() {
@@ -136,11 +143,35 @@
     }
 
     public String getNombreCondiciones() { 
-        // Returns the single character after the last "cond_": ".../cond_3/img" gives "3", and
-        // "cond_12" gives only "1". Without "cond_", lastIndexOf is -1, so the result is the
-        // character at index 4; a path shorter than five characters then throws
-        // StringIndexOutOfBoundsException, and a null path throws NullPointerException.
-        return rutaDeImagenes.getValue().substring(rutaDeImagenes.getValue().lastIndexOf("cond_")+5, rutaDeImagenes.getValue().lastIndexOf("cond_")+6);
+        // Returns the condition name after the last "cond_": ".../cond_3/img" gives "3". The name
+        // ends at the first character that is not a letter or a digit, so "cond_3_alta" also
+        // gives "3". A null or blank path, a path without "cond_", nothing after "cond_", or a
+        // name longer than one character (such as "cond_12") throws IllegalStateException naming
+        // the task and the path, instead of returning a wrong or truncated character.
+        String ruta = rutaDeImagenes.getValue();
+        if (ruta == null || ruta.trim().isEmpty()) {
+            throw new IllegalStateException("No se puede obtener la condición de " + describirTarea()
+                    + ": la ruta de imágenes está vacía");
+        }
+        int posicion = ruta.lastIndexOf(PREFIJO_CONDICIONES);
+        if (posicion < 0) {
+            throw new IllegalStateException("No se puede obtener la condición de " + describirTarea()
+                    + ": la ruta de imágenes \"" + ruta + "\" no contiene \"" + PREFIJO_CONDICIONES + "\"");
+        }
+        int inicio = posicion + PREFIJO_CONDICIONES.length();
+        int fin = finDelNombre(ruta, inicio);
+        if (fin == inicio) {
+            throw new IllegalStateException("No se puede obtener la condición de " + describirTarea()
+                    + ": la ruta de imágenes \"" + ruta + "\" no tiene nombre de condición tras \""
+                    + PREFIJO_CONDICIONES + "\"");
+        }
+        String nombre = ruta.substring(inicio, fin);
+        if (nombre.length() > 1) {
+            throw new IllegalStateException("No se puede obtener la condición de " + describirTarea()
+                    + ": el nombre de condición \"" + nombre + "\" de la ruta de imágenes \"" + ruta
+                    + "\" tiene más de un carácter y se truncaría");
+        }
+        return nombre;
     }
     
     public void setNumeroDeProbeta(int numeroDeProbeta) {
@@ -158,5 +189,20 @@
         // Uses the numeric idCondiciones, not getNombreCondiciones.
         return "Tarea del experimento " + idExperimento.get() + " día " + numeroDeDia.get() + " condición " + idCondiciones.get();
     }
+
+    // Identifies the task in error messages without dumping every field.
+    private String describirTarea() {
+        return "la tarea " + idTareas.get() + " (experimento " + idExperimento.get() + ", día "
+                + numeroDeDia.get() + ", probeta " + numeroDeProbeta.get() + ")";
+    }
+
+    // Index just past the run of letters and digits that starts at inicio.
+    private static int finDelNombre(String ruta, int inicio) {
+        int fin = inicio;
+        while (fin < ruta.length() && Character.isLetterOrDigit(ruta.charAt(fin))) {
+            fin++;
+        }
+        return fin;
+    }
     
 }
